The article list crashes while binding a row whose time text has no space, such as a bare date like "2021-05-01". The date label should show the text before the first space, or the whole text when there is no space. Leading blanks should not blank the label. One odd time value in the feed data should never take down the whole list screen.

When an article row is bound, the date label is filled from the article's time text. If that text is non-empty, the code takes `article.getTime().substring(0, article.getTime().indexOf(" "))`. Otherwise it sets an empty string. The comment says the label shows the part before the first space. That only holds when a space exists. If the time text is a plain date with no space, `indexOf(" ")` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException inside `onBindViewHolder`. Nothing catches it, so the whole list screen crashes because of one article's data. A second, smaller flaw: text with a leading space gives `indexOf` 0, so the label comes out empty even though a date follows.

The fix belongs with the date extraction itself, not with the data source. The feed format is not under this adapter's control, and a row binder should degrade gracefully. I will move the extraction into a small private static helper next to `setupDislike`. It returns an empty string for empty or null text. Otherwise it trims the text, finds the first space, and returns everything before it, or the whole trimmed text when there is none. The bind code then collapses to one `setText` call. That keeps the existing rule that a null or empty time clears the label, so a recycled row shows no stale date. I thought about wrapping the substring in a try/catch, but that hides the case instead of defining it. A bare date is a reasonable value, and showing it is more useful than showing nothing.

Some examples. "2021-05-01 10:30:00" gives "2021-05-01" today and still gives "2021-05-01". "2021-05-01" throws today and now gives "2021-05-01". " 2021-05-01 10:30" gives "" today, because `indexOf` is 0, and now gives "2021-05-01" after trimming. An empty or null time gives "" in both versions. A time made only of spaces gives "" today through the substring and also "" now, because trimming leaves an empty string with no space in it.

Nothing else in the adapter depends on how the date is cut. The ad branch, `insertAd` and `removeAd` are untouched, and the activity still builds the adapter and inserts ads the same way. The helper takes and returns plain strings and uses only `TextUtils`, which the file already imports, so no new import is needed. The comment above the date code has to change, because "before its first space" is no longer the whole rule.

A test should pin down four cases. A time with a space returns the date part. A time with no space returns the full text without throwing. Leading blanks are skipped. Null and empty input both return an empty string. Binding an article whose time has no space should leave the label holding the full date.

@@ -157,14 +157,10 @@
         } else {
             // Every entry that is not an ad is treated as a WbArticle.
             final WbArticle article = (WbArticle) items.get(position);
-            if(!TextUtils.isEmpty(article.getTime())){
-                // Shows only the part of the time text before its first space. An empty or null
-                // time clears the label, so a recycled row keeps no old date.
-                String date = article.getTime().substring(0,article.getTime().indexOf(" "));
-                holder.dateText.setText(date);
-            } else {
-                holder.dateText.setText("");
-            }
+            // Shows only the part of the time text before its first space, or all of it when it
+            // has no space. An empty or null time clears the label, so a recycled row keeps no
+            // old date.
+            holder.dateText.setText(datePart(article.getTime()));
 
             // Each bind sets the width again from the value computed in the constructor.
             holder.image.getLayoutParams().width = itemWidth;
@@ -193,6 +189,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the date part of an article's time text: everything before the first space, or the
+     * whole text when it holds no space. Leading and trailing blanks are ignored, and empty or
+     * null text gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     private void setupDislike(GMNativeAd ad, boolean isExpress) {
